The creating sheet offers to notify the user when a creation is ready, but its test only covers a user who allows notifications. A refusal, or a tap when notifications are already allowed, could leave the user stuck on the sheet and nothing would fail. Please cover all three situations: the sheet should close while the creation is still running, and the permission request should come from the tap and not from earlier. When notifications are already allowed, neither that tap nor a finished creation should lead to a request. Production code stays as it is.

The present test notifyMeAsksForNotificationsAndTheAnswerClosesTheSheet starts a creation, taps the action button of the creating sheet, reads the recorded permission request, answers it with answerPermission(true) and waits for CreatingBottomSheetFragment to be gone. Its name speaks of the answer in general, yet the only answer it ever gives is a yes. The comment above that call says as much: granting is the answer under test.

That leaves two ordinary situations open. A user may refuse, and a user may have allowed notifications long before and see no system question at all. In both, the tap means that the user does not want to watch the sheet. If the closing hung only on the granted branch of the result handling, the sheet would stay open after a refusal, and the present lines would still pass.

There is a second softness in the same lines. The tap counts as done once getLastRequestedPermission() is not null on the top activity, and the assertion then compares the first requested permission with POST_NOTIFICATIONS. If the app asked for notifications at launch or on opening the style, that value would already be there before the tap. The condition would hold at once and the comparison would succeed, even with a button that does nothing about the permission. So I want a check that nothing is recorded immediately before the tap.

The third softness concerns the closing itself. The job delay is 10_000 ms, and a creating sheet probably also goes away when its creation finishes. The wait only asks whether the sheet is gone, so if its limit is longer than that delay, a sheet that ignored the answer and closed at the end of the job could satisfy it. I still have to check the limit. Once the sheet is gone I also assert that ArtworkDetailFragment2 is absent, because an early exit must not land the user on an artwork that does not exist yet. This is not a perfect clock, since the artwork could appear a moment after the sheet goes, but it rules out the plain case of the finished creation taking over.

Take the refusal with the prompt "a paper boat". Under the present lines answerPermission receives true, the sheet closes, and the value false never reaches the app from this path. Under the new lines one test passes true and another passes false, and both then require that CreatingBottomSheetFragment is gone and that no artwork sheet is up. An app that closes only on true passes today and fails the refusal test with the wait labelled "the sheet closed".

Now take a user who has already allowed notifications. The new test grants POST_NOTIFICATIONS on the application before launch, opens the same sheet and taps the same button. This time the tap itself waits for the sheet to disappear, because there is no request to wait for. Afterwards getLastRequestedPermission() must still be null. If I reused the request wait from the other two tests here, it would run out of time exactly when the app behaves well, so this case needs its own ending.

I considered one test with a loop over true and false. That would launch the activity twice inside one Robolectric environment, with the first answer possibly still in force for the second round, and a failure would not say which answer caused it. Separate methods give each case a fresh start and a name that explains the failure. A parameterised runner would be heavier still, and it would touch the camera and review tests, which have nothing to do with this.

Three tests with the same opening would repeat the delay, the launch, the style and the prompt, so I move that into openCreatingSheet, which returns the button's layout as a View. The two cases that expect a request share askForNotifications, which holds the null check before the tap, the tap and the existing comparison with POST_NOTIFICATIONS. The two that answer share waitForTheSheetToClose. The existing comparison and the existing wait survive in these helpers, so the granted case loses no check and gains two.

The helpers stay private in this class. The shared base CreateFlow might look like a home for openCreatingSheet, but the 10 s delay and the notify button belong to this one path, and I see no need to widen a base class for it. The existing test keeps its name as well. It still describes the granted run truthfully, and the new methods are named for what differs.

The finished-creation test is the other place where an allowed permission matters. It waits until exactly one notification exists, then reads its data. Nothing at that point says that the app got there without asking. I add a null check on the recorded request right after the wait, so a needless question during an ordinary creation shows up. It sits before the notification is opened, while the screen on top is probably still the one that the creation started from, since the recorded request is read per activity.

Two expectations rest on app behaviour that I infer and that the first run has to confirm. One is that the app skips the request when the permission is held, which the usual activity result contract does by returning the result directly. The other is that the action button behaves the same in that state and does not turn into something else. If either proves wrong, I would look at the app before weakening the test, since asking for something already allowed is a behaviour worth questioning.

Besides the cases themselves, the file comment and the class comment describe what is covered, so both should mention the different answers. The only new import is the static assertNull. No production code, server setting or stored value changes, and the job delay keeps its 10 s. What the tests pin down is narrow: the request follows the tap, either answer closes the sheet ahead of the artwork, and a permission already held leads to no question.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through four user paths, built on the CreateFlow helpers: a
- * refused camera request, the notification request from the creating sheet, a finished creation
- * that arrives as a notification and is opened, and the review prompt of the prompt screen. Each
- * test launches the main activity and opens a style. It then taps views and waits until a
- * condition holds. Permission requests are read from the shadow of the top activity and answered
- * with answerPermission, and intents the app hands on are collected in handedOn.
+ * refused camera request, the notification request from the creating sheet (granted, refused, or
+ * not needed because already allowed), a finished creation that arrives as a notification and is
+ * opened, and the review prompt of the prompt screen. Each test launches the main activity and
+ * opens a style. It then taps views and waits until a condition holds. Permission requests are
+ * read from the shadow of the top activity and answered with answerPermission, and intents the
+ * app hands on are collected in handedOn.
  */
 package com.brabebex.ai.art.generator.create;
 
@@ -37,10 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The permissions the app asks for, the creation-ready notification, the review prompt. */
+/** The permission requests and their answers, the creation-ready notification, the review prompt. */
 public class NotificationsTest extends CreateFlow {
 
     @Test
@@ -66,20 +68,30 @@
 
     @Test
     public void notifyMeAsksForNotificationsAndTheAnswerClosesTheSheet() {
-        // The job takes 10 s, so the creating sheet stays open long enough to tap its action
-        // button.
-        server.setJobDelayMillis(10_000);
-        launchMain();
-        openStyle("Text to Image");
-        type("a paper boat");
-        tap(createButton(), "the creating sheet", () -> fragment(CreatingBottomSheetFragment.class) != null);
-        MBFormButtonView notifyMe = find(R.id.btCreatingAction);
-        tap(notifyMe.buttonLayout, "the notification request", () -> shadowOf(top()).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(top()).getLastRequestedPermission().requestedPermissions[0]);
+        askForNotifications();
         // Granting is the answer under test; the wait below expects the sheet to be gone
         // afterwards.
         answerPermission(true);
-        waitUntil("the sheet closed", () -> fragment(CreatingBottomSheetFragment.class) == null);
+        waitForTheSheetToClose();
+    }
+
+    @Test
+    public void refusingNotificationsClosesTheSheetToo() {
+        askForNotifications();
+        // The user turned the notifications down, but still asked to leave the sheet.
+        answerPermission(false);
+        waitForTheSheetToClose();
+    }
+
+    @Test
+    public void notifyMeClosesTheSheetWithoutAskingWhenNotificationsAreAllowed() {
+        // Allowed before launch, as for a user who said yes on an earlier creation.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        View notifyMe = openCreatingSheet();
+        // There is no request to wait for here: the tap alone has to close the sheet.
+        tap(notifyMe, "the sheet closed", () -> fragment(CreatingBottomSheetFragment.class) == null);
+        assertNull(shadowOf(top()).getLastRequestedPermission());
+        assertNull(fragment(ArtworkDetailFragment2.class));
     }
 
     @Test
@@ -96,6 +108,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification is expected; a second one would keep this wait from passing.
         waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        // Notifications were allowed from the start, so the creation had no reason to ask.
+        assertNull(shadowOf(top()).getLastRequestedPermission());
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         String data = notification.extras.getString(NotificationsManager.EXTRA_ADDITIONAL_DATA);
@@ -135,6 +149,34 @@
         assertTrue(reviewRequested());
     }
 
+    /** Starts a slow creation and returns the action button of its creating sheet. */
+    private View openCreatingSheet() {
+        // The job takes 10 s, so the creating sheet stays open long enough to tap its action
+        // button.
+        server.setJobDelayMillis(10_000);
+        launchMain();
+        openStyle("Text to Image");
+        type("a paper boat");
+        tap(createButton(), "the creating sheet", () -> fragment(CreatingBottomSheetFragment.class) != null);
+        MBFormButtonView notifyMe = find(R.id.btCreatingAction);
+        return notifyMe.buttonLayout;
+    }
+
+    /** Taps the creating sheet's action button and leaves the notification request unanswered. */
+    private void askForNotifications() {
+        View notifyMe = openCreatingSheet();
+        // A request recorded earlier would satisfy the wait below without the tap.
+        assertNull(shadowOf(top()).getLastRequestedPermission());
+        tap(notifyMe, "the notification request", () -> shadowOf(top()).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(top()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Waits until the creating sheet is gone, with no artwork opened in its place. */
+    private void waitForTheSheetToClose() {
+        waitUntil("the sheet closed", () -> fragment(CreatingBottomSheetFragment.class) == null);
+        assertNull(fragment(ArtworkDetailFragment2.class));
+    }
+
     /** Play's review library logs each review request it gets (Play Store is absent here). */
     private static boolean reviewRequested() {
         // Matches a substring of any message under the PlayCore tag.
